Whenever a user turns down the microphone or storage prompt, even once, the app answers with a dialog that sends them into the system settings screen. That is heavy-handed. A single "deny" usually means the system would happily ask again, and the user may just not have understood why the app needs the permission. Asking again later, after an earlier refusal, also gives no explanation first.

The settings detour should only happen once the denial is permanent. Until then, the user should be offered the normal system prompt again. A repeat request should be preceded by the same explanation text the app already uses. The activities built on the shared fragment base should get the same behaviour.

The permission handling here has two halves. requestAudioPermission and requestStoragePermission check whether the permission is held and, if not, fire activity.requestPermissions with the literal code 1024. The answer arrives in onRequestPermissionsResult. There, a full grant with code 1024 either runs CustomApplication.initOnce (storage) or does nothing (audio). Anything else goes to the static handlePermissionResult. That method builds a ConfirmDialog2 whose confirm button always opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. One variation is the message: audio gets R.string.qingdakairadioquanxian. Storage makes the dialog non-cancelable.

The problem is that handlePermissionResult cannot tell a first refusal from a permanent one. After one ordinary "deny", Android still lets the app show the system dialog again, and activity.shouldShowRequestPermissionRationale returns true to say so. Only after "don't ask again", or the second denial on newer releases, does it return false. The code ignores that signal, so every refusal pushes the user out of the app into a settings page. In that page they have to find the permission list themselves, when a tap could simply have re-opened the system prompt.

The request side has the matching gap. When the user refused before and the app asks again, the system prompt appears with no explanation. Yet shouldShowRequestPermissionRationale is exactly the platform's hint that one is due. The explanatory strings already exist: qingdakairadioquanxian for audio and qingdakaiquanxian for the rest. They are just only used on the settings route.

MyAdFragmentActivity reuses requestAudioPermission, allGranted and handlePermissionResult, and compares the request code against a literal 1024 itself. So the fix belongs inside these static helpers, not in a new per-activity hook, and the request code must keep the value 1024. I am giving that value a name, PERMISSION_REQUEST_CODE, and using it for the request calls and the comparison in onRequestPermissionsResult. A comment says why the value must not move. I considered giving audio its own request code so the two requests are easier to tell apart. That would make the fragment activity treat every audio grant as a failure, because it only accepts 1024, so that idea is out.

On the request side, both methods build a List of at most one entry and copy it into an array. I am collapsing that into a direct check: granted means return true (audio) or go to checkStorageAccess (storage), exactly as today. Otherwise both call one private helper, requestWithRationale. If shouldShowRequestPermissionRationale is false (a first-ever request, or a permanent denial), it calls requestPermissions immediately, which is the current behaviour. If it is true, it first shows the explanation dialog, and confirm starts the request with PERMISSION_REQUEST_CODE. requestAudioPermission still returns false in that case, so callers of checkAudioPermission see the same result they see now. The below-M branches are untouched.

On the result side, handlePermissionResult now works from the first denied permission instead of permissions[0]. A new helper, firstDeniedPermission, walks the two arrays up to the shorter length. It falls back to permissions[0] when nothing was denied, which can happen when some other request code arrives with all grants. That keeps today's contract that permissions must not be empty, and keeps the old dialog for that case. Message choice and cancelability move into permissionMessage and isCancelable, so the pre-request and post-denial dialogs read and behave identically. Storage stays non-cancelable, audio keeps its own text, everything else gets the default text and stays cancelable.

Then the branch. If the platform is M or newer, the permission is still not held, and shouldShowRequestPermissionRationale is true, confirm repeats the request for that single permission. It uses the same requestCode the result came in with, so a foreign request code routes back to wherever it came from. Otherwise confirm opens the app's settings page through openAppSettings, with the same intent and package URI as before. The checkSelfPermission test matters for the all-granted, other-code case. Without it a granted permission could never produce the settings prompt that appears today. With it, that case falls straight through to the settings dialog.

The three nearly identical anonymous ConfirmDialog2 subclasses would otherwise multiply. So showPermissionDialog takes the message, the cancelable flag and a Runnable for confirm, and onCancel stays empty as now. I use anonymous Runnable classes rather than lambdas to match how the file already writes callbacks. Captured parameters are left without final, as the existing anonymous dialogs already capture activity that way. handlePermissionResult gains @TargetApi(M) because it now calls M-only methods behind the SDK check. requestWithRationale carries the same annotation and is only reached from inside the M branches.

I leave checkStorageAccess alone. Its dialog reports a failed write test, not a system denial, so asking again there makes no sense.

The comments have to follow. The class header currently says the result handler shows a settings prompt whenever storage is not granted. It now describes the explanation before a repeat request, the re-ask after an ordinary denial, and the settings prompt only on a permanent one. The comment above the grant check in onRequestPermissionsResult says any denial shows the settings prompt. It now says such results go to handlePermissionResult, which asks again while allowed. The javadocs of both request methods and of handlePermissionResult are rewritten to match.

Concretely, suppose audio is refused once on an Android 10 device. onRequestPermissionsResult gets requestCode 1024, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today that gives a cancelable dialog with qingdakairadioquanxian whose confirm opens app settings. With the new lines, shouldShowRequestPermissionRationale(RECORD_AUDIO) is true. The same text appears in a cancelable dialog, and confirm calls requestPermissions({RECORD_AUDIO}, 1024), so the system prompt comes back.

Now take a storage refusal with "don't ask again" ticked: permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}, rationale false. That still gives the non-cancelable qingdakaiquanxian dialog leading to settings, as today. A later requestStoragePermission call after an ordinary refusal first shows that non-cancelable explanation. It only reaches the system prompt after confirm, where previously it went to the prompt directly.

There is one edge to accept. On older releases a user who keeps denying without ticking the box keeps seeing the explanation dialog after each denial. Every such dialog has a cancel button, so the loop is always the user's choice. The fragment-based screens pick up the same behaviour automatically through handlePermissionResult and requestAudioPermission.

A test should pin down a few things. The all-granted path still runs initOnce only for storage. A first denial leads to a repeat request with the original request code rather than a settings intent. A denial with rationale false leads to the settings intent. The storage dialogs are non-cancelable while audio's are not. And firstDeniedPermission picks the denied entry when a mixed result lists a granted permission first.

@@ -1,8 +1,10 @@
 /*
  * Activity that collects ad views and lifecycle listeners for teardown in onDestroy, and holds
  * static permission helpers that MyAdFragmentActivity reuses. Audio and storage permissions are
- * requested with code 1024. The result comes back through onRequestPermissionsResult, which runs
- * CustomApplication.initOnce after a storage grant and shows a settings prompt otherwise. Below
+ * requested with code 1024, and a request the user turned down before is explained first. The
+ * result comes back through onRequestPermissionsResult, which runs CustomApplication.initOnce after
+ * a storage grant, asks again after a denial the system still allows to be asked again, and shows
+ * a settings prompt only once the denial is permanent. Below
  * Android Q, storage access is confirmed by writing a test file and reading it back before
  * initOnce runs.
  */
@@ -35,24 +37,25 @@
 
 public class MyAdActivity extends Activity implements AdLifecycleHost {
     /**
+     * Request code of every permission request started here. Result handlers compare against
+     * 1024, so the value must stay as it is.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
      * Returns true when recording is already allowed or the platform is older than Android M.
      * Otherwise it starts the system request and returns false, leaving the answer to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If the user turned the request down before, an explanation is
+     * shown first and the system request only follows its confirm button.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestAudioPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (permissions.size() == 0) {
+                    == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
-            String[] temp = new String[permissions.size()];
-            permissions.toArray(temp);
-            activity.requestPermissions(temp, 1024);
+            requestWithRationale(activity, Manifest.permission.RECORD_AUDIO);
             return false;
         } else {
             return true;
@@ -61,22 +64,18 @@
 
     /**
      * When the permission is already held, or below Android M, goes straight to
-     * checkStorageAccess; otherwise the answer arrives later in onRequestPermissionsResult.
+     * checkStorageAccess; otherwise the answer arrives later in onRequestPermissionsResult. If the
+     * user turned the request down before, an explanation is shown first and the system request
+     * only follows its confirm button.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() == 0) {
+                    == PackageManager.PERMISSION_GRANTED) {
                 checkStorageAccess(activity);
             } else {
-                String[] temp = new String[permissions.size()];
-                permissions.toArray(temp);
-                activity.requestPermissions(temp, 1024);
+                requestWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             checkStorageAccess(activity);
@@ -139,6 +138,88 @@
     }
 
     /**
+     * Starts the system request for one permission with PERMISSION_REQUEST_CODE. When the system
+     * says an explanation is due, because the permission was turned down before without a
+     * permanent denial, the explanation dialog comes first and its confirm button starts the
+     * request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestWithRationale(Activity activity, String permission) {
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        showPermissionDialog(activity, permissionMessage(activity, permission),
+                isCancelable(permission), new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Storage prompts cannot be dismissed with back or an outside tap; all others can.
+     */
+    private static boolean isCancelable(String permission) {
+        return !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Audio uses the R.string.qingdakairadioquanxian text; every other permission keeps the
+     * default R.string.qingdakaiquanxian message.
+     */
+    private static String permissionMessage(Activity activity, String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return activity.getResources().getString(R.string.qingdakairadioquanxian);
+        }
+        return activity.getResources().getString(R.string.qingdakaiquanxian);
+    }
+
+    /**
+     * The first permission whose result is PERMISSION_DENIED, or the first permission name when
+     * none was denied, so permissions must not be empty.
+     */
+    private static String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return permissions[i];
+            }
+        }
+        return permissions[0];
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    private static void showPermissionDialog(Activity activity, String message, boolean cancelable,
+                                             Runnable confirmAction) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity,
+                activity.getResources().getString(R.string.tishi),
+                message) {
+
+            @Override
+            protected void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            protected void onCancel() {
+
+            }
+
+        };
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    /**
      * Any PERMISSION_DENIED entry fails the check; an empty array returns true.
      */
     public static boolean allGranted(int[] grantResults) {
@@ -151,40 +232,35 @@
     }
 
     /**
-     * Only the first permission name decides the dialog, so permissions must not be empty. Storage
-     * makes it non-cancelable, and audio switches to the R.string.qingdakairadioquanxian text.
-     * Anything else keeps the default message and stays cancelable.
-     */
+     * The first denied permission decides the dialog, or the first permission name when none was
+     * denied, so permissions must not be empty. Storage makes it non-cancelable, and audio switches
+     * to the R.string.qingdakairadioquanxian text. Anything else keeps the default message and
+     * stays cancelable. While the permission is still missing and the system allows asking again,
+     * confirm repeats the request with the same request code; otherwise confirm links to this
+     * app's system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        String message = activity.getResources().getString(R.string.qingdakaiquanxian);
-        boolean forever = false;
-        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            forever = true;
-        }
-        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-            message = activity.getResources().getString(R.string.qingdakairadioquanxian);
-        }
-        ConfirmDialog2 dialog = new ConfirmDialog2(activity,
-                activity.getResources().getString(R.string.tishi),
-                message) {
-
+        String permission = firstDeniedPermission(permissions, grantResults);
+        String message = permissionMessage(activity, permission);
+        boolean cancelable = isCancelable(permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && activity.shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(activity, message, cancelable, new Runnable() {
+                @Override
+                public void run() {
+                    activity.requestPermissions(new String[]{permission}, requestCode);
+                }
+            });
+            return;
+        }
+        showPermissionDialog(activity, message, cancelable, new Runnable() {
             @Override
-            protected void onConfirm() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            protected void onCancel() {
-
-            }
-
-        };
-        if (forever) {
-            dialog.setCancelable(false);
-        }
-        dialog.show();
+            public void run() {
+                openAppSettings(activity);
+            }
+        });
     }
 
     /**
@@ -237,9 +313,10 @@
             return;
         }
         // A storage grant runs initOnce directly, without the write test in checkStorageAccess,
-        // and an audio grant needs no follow-up. Any other request code, or any denial, shows the
-        // settings prompt.
-        if (requestCode == 1024 && allGranted(grantResults)) {
+        // and an audio grant needs no follow-up. Any other request code, or any denial, goes to
+        // handlePermissionResult, which asks again while the system allows it and otherwise shows
+        // the settings prompt.
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
 
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 CustomApplication.initOnce();
